When loadWithOptions gets a null source, or the request cannot be built or started, it sets a transparent drawable but leaves any earlier load on that ImageView running. In a recycled list row, the previous item's picture can then arrive after the view was blanked, and the user sees the wrong image on an item that has none. A blanked view must stay blank until the next load is requested for it. This must hold for every entry point that goes through loadWithOptions. The blanking must still never throw because of Glide, and successful loads must behave as they do today.

The weak spot is the last step of loadWithOptions. When target is still null there, the function calls imageView.setImageDrawable(emptyDrawable) and returns. That changes what the view shows at that instant, but it tells Glide nothing. Glide keeps its request attached to the view, and a direct setImageDrawable call does not cancel it. If a load from an earlier call is still in flight, it finishes later and puts its own drawable over the transparent one.

Take a list row that is first bound with loadImage(view, photoUrl) and then recycled for an item without a picture, so that loadImage(view, null) follows while photoUrl is still downloading. Under the present lines, the second call skips the imageSource != null block, target stays null, and the view turns transparent. When the download completes, the first request delivers its picture and the row shows the photo of the previous item. Under the new lines, the second call cancels the first request before it sets emptyDrawable, so nothing is left that could deliver a picture and the row stays transparent.

The exception path has the same hole. If something throws before into() returns, for example while the options are being built from the new arguments, the earlier request may never have been replaced. The catch swallows the exception, target is null, and the same single setImageDrawable call follows. Both cases meet in the target == null branch, so that is where the cancellation belongs. One fix there covers both, and the header comment says that the plain, rounded and masked entry points all delegate to this function.

I considered passing the null source on to Glide and letting it replace the earlier request. That would change the result, because Glide treats a null model as a failed load and would show the error image or the placeholder where callers get a transparent view today. It would also do nothing for the exception path. Cancelling at the top of every call is not attractive either. A normal into() already replaces the earlier request on the same view, and an unconditional clear would reset the view before each load and prevent Glide from reusing an identical request.

So I am putting the blanking into a small private function, blankView, which calls Glide.with(imageView).clear(imageView) and then sets emptyDrawable. The order matters. Clearing a request makes its target show that request's placeholder, so if the clear came second, the old placeholder would replace the transparent drawable. With the clear first, the placeholder is overwritten within the same call. Clearing also lets Glide take back the bitmap of an earlier load that has already finished, which is safe because the view receives a different drawable straight afterwards.

The clear needs its own try block. Until now a null source never reached Glide, so it could not fail there, whereas Glide.with(imageView) can throw, for instance when the view belongs to a destroyed activity. In that situation the lifecycle has most likely cancelled the old request already. I catch Throwable and print the stack trace only when AppConfig.isDebug() is true, and setImageDrawable sits after the try block so that it runs either way. The existing test calls loadImage with a null source, and that call should keep passing even if Glide cannot work with the test's view.

Some comments have to follow the behaviour. The line saying that a null source skips Glide entirely becomes false, because the blanking step now uses Glide to cancel. The header and the KDoc of loadWithOptions should also mention the cancellation, since it is part of what a caller gets from a null source. The signature stays as it is, so the call from ImageViewExt.kt compiles unchanged.

A test should start a load that is held back on a view, call loadImage with a null source on the same view, release the first load, and check that the drawable is still the transparent one. A second case should give the first load a placeholder and check that the placeholder does not remain after the null call, which pins the order inside blankView. A third should use a view for which Glide.with throws, and check that the call returns normally and the transparent drawable is still set.

@@ -2,9 +2,10 @@
  * Loads an image from any source Glide accepts into an ImageView, with an optional placeholder,
  * error image, bitmap transformation and cross-fade. The plain, rounded and masked entry points
  * all delegate to loadWithOptions, which builds the request options and starts the request. If the
- * source is null, or building or starting the request throws, the view gets a transparent drawable
- * instead. The two memory methods forward memory pressure to the Glide singleton. They do nothing
- * for a null context and swallow any error, printing it only in debug builds.
+ * source is null, or building or starting the request throws, any earlier request on the view is
+ * cancelled and the view gets a transparent drawable instead. The two memory methods forward memory
+ * pressure to the Glide singleton. They do nothing for a null context and swallow any error,
+ * printing it only in debug builds.
  */
 package app.image
 
@@ -58,9 +59,10 @@
     /**
      * Placeholder and error take effect only as an Int resource id or a Drawable; for example, a
      * String URL passed as placeholder is silently dropped. The view is blanked only when target
-     * stays null, that is, for a null source or an exception thrown before into() returns. A load
-     * that later fails inside Glide never reaches that branch; Glide shows the error image, if one
-     * was set.
+     * stays null, that is, for a null source or an exception thrown before into() returns. Any
+     * earlier request on the view is cancelled first, so its image cannot arrive after the
+     * blanking. A load that later fails inside Glide never reaches that branch; Glide shows the
+     * error image, if one was set.
      */
     @JvmStatic
     fun loadWithOptions(
@@ -73,7 +75,8 @@
     ) {
         // 直接使用target接受目标,以便判断是否已经接受了有效目标
         var target: ViewTarget<ImageView, Drawable>? = null
-        // A null source skips Glide entirely and falls through to the blanking step.
+        // A null source starts no request and falls through to the blanking step, which cancels
+        // whatever an earlier call left running on this view.
         if (imageSource != null) {
             try {
                 val requestOptions = RequestOptions().apply {
@@ -124,8 +127,27 @@
         // 检查是否成功
         if (target == null) {
             // 未接受有效目标
-            imageView.setImageDrawable(emptyDrawable)
-        }
+            blankView(imageView)
+        }
+    }
+
+    /**
+     * Cancels any request still attached to the view, then shows the transparent drawable.
+     * Setting the drawable alone is not enough: a load started by an earlier call, e.g. for the
+     * previous item of a recycled row, would still deliver its image afterwards.
+     */
+    private fun blankView(imageView: ImageView) {
+        try {
+            // Clearing makes the old target show its placeholder, so it has to happen before the
+            // transparent drawable is set.
+            Glide.with(imageView).clear(imageView)
+        } catch (e: Throwable) {
+            // Glide.with throws e.g. for a destroyed activity; the view is blanked regardless.
+            if (AppConfig.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+        imageView.setImageDrawable(emptyDrawable)
     }
 
     /**
